While a rewarded video is on screen, every interaction callback asks the mediation layer for the show ecpm info all over again. The show callback fetches it, and so does every bar click and the close. Each click also normalises the brand name again. None of this changes once the impression has started, so repeated clicks keep paying for lookups on the UI thread for nothing. The interaction listener should resolve the shown ecpm info once per impression and reuse it for clicks and close. What gets reported and passed to the caller's listener must stay exactly as it is today.

The listener built by createInteractionListener captures rewardAd and implements the SDK's interaction callbacks. onAdShow, onAdVideoBarClick and onAdClose each call AdEcpmUtil.getRewardShowEcpm(rewardAd) near their start. onAdShow and onAdVideoBarClick then also call DeviceInfoUtils.normalizeBrand on the info's sdk name and custom sdk name to get a platform string. These callbacks run on the main thread while the video plays. The bar click can fire many times in one impression, and each time it repeats the full lookup and normalisation before it records the click and forwards it.

The cause is simply that the listener keeps no state of its own. The show ecpm info describes which network won and filled this impression. That is settled by the time onAdShow fires, yet every later callback re-derives it from the ad object. The lookup probably goes through the mediation manager, and the normalisation is string work. Neither is free, and neither can give a different answer for the same impression.

I want the anonymous listener to hold the resolved MediationAdEcpmInfo and its normalised platform in two fields. A refreshShowEcpm helper always asks AdEcpmUtil and then recomputes the platform, or sets it to null when there is no info. A currentShowEcpm helper returns the held info and only refreshes when nothing is held yet. onAdShow calls refreshShowEcpm, because it marks the start of an impression and should never trust older data. Clicks and close call currentShowEcpm. Where the code used to call normalizeBrand, it now reads the stored platform.

Another option the code seems to offer is to resolve the info once in createInteractionListener, next to where rewardAd is read. That would be wrong. The listener is created before showRewardVideoAd, when no impression exists, so the info would be missing or stale. A second option is a field on RewardVideoAdapter itself. But the adapter creates two listeners, one with reportEvent and one with playAgainSlot, and the play-again impression can come from a different network. Keeping the cached info inside each listener instance keeps the two impressions apart for free.

For edge cases, I cache only a non-null result. If onAdShow finds no info, the first click fetches again, just as it does now. So the "no info yet" state never sticks. The platform stays null whenever the info is null, which matches today's code, where platform starts out null and is assigned only inside the non-null branch. I deliberately leave ensureRequestId and AdEventStore untouched. The request key is still derived per callback from the same platform and request id values as before, so a missing request id behaves as it does today. onAdClose only reads getSlotId from the info, and gets the held object instead of a fresh one. onVideoError, onSkippedVideo and onRewardArrived never read the ecpm info and need no change.

As an example, take one impression where the user taps the bar three times and then closes. Today that is five calls to getRewardShowEcpm: show, three clicks and close. It is also four calls to normalizeBrand: one on show and one per click. With the new lines there is one lookup and one normalisation, both in onAdShow. The clicks and the close reuse them and report the same platform string and request id that the fresh lookups would have produced. If the show lookup returns null, each click keeps retrying until it gets a non-null answer, and then holds that answer.

Nothing outside the listener changes. The imports stay in use, because AdEcpmUtil and DeviceInfoUtils are still called from the helper and from the isNullOrEmpty check. The public surface of the adapter is the same, including the constructor that the factory calls. The order of reporting, tracing and listener calls in each callback stays as it is. I add a short comment in onAdShow to say that the info is resolved once there and reused afterwards.

A test should drive one listener through onAdShow followed by several onAdVideoBarClick calls and an onAdClose. It should then check three things: getRewardShowEcpm is consulted once, the click events and reportShow carry the same platform that onAdShow computed, and onVideoError on the caller's listener still receives the slot id. A second case should return null on show and non-null on the first click, and confirm that the click still records the normalised platform.

@@ -198,12 +198,13 @@
             @Override
             public void onAdShow() {
                 showingPlayAgain = true;
-                MediationAdEcpmInfo showEm = AdEcpmUtil.getRewardShowEcpm(rewardAd);
+                // Resolve the shown ecpm once per impression; later callbacks reuse it.
+                MediationAdEcpmInfo showEm = refreshShowEcpm();
                 traceValue("", 0.4526866958019099);
                 String ecpm = null, platform = null, requestId = null;
                 if (showEm != null) {
 
-                    platform = DeviceInfoUtils.normalizeBrand(showEm.getSdkName(), showEm.getCustomSdkName());
+                    platform = shownPlatform;
 
                     if (!DeviceInfoUtils.isNullOrEmpty(platform)) {
                         reporter.platform(platform).codeId(showEm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,12 +242,12 @@
             public void onAdVideoBarClick() {
                 reportSimple(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceEvent(613842085,-2059894793,"");
-                MediationAdEcpmInfo showEm = AdEcpmUtil.getRewardShowEcpm(rewardAd);
+                MediationAdEcpmInfo showEm = currentShowEcpm();
                 String platform = null, requestId = null;
                 if (showEm != null) {
                     requestId = showEm.getRequestId();
                     traceValue("", 0.41696825620643685);
-                    platform = DeviceInfoUtils.normalizeBrand(showEm.getSdkName(), showEm.getCustomSdkName());
+                    platform = shownPlatform;
                 }
                 String requestKey = ensureRequestId(platform, requestId);
                 AdEventStore.getInstance().recordClick(requestKey, 0, platform);
@@ -262,7 +263,7 @@
             public void onAdClose() {
                 reportSimple(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceEvent(-1347482325,-1508532203,"");
-                MediationAdEcpmInfo showEm = AdEcpmUtil.getRewardShowEcpm(rewardAd);
+                MediationAdEcpmInfo showEm = currentShowEcpm();
                 String slotId = "";
                 if (showEm != null) {
                     slotId = showEm.getSlotId();
@@ -322,6 +323,29 @@
                     traceValue("", 0.726277809797384);
                     tipsDialog.dispose();
                 }
+            }
+
+            // Ecpm info of the impression currently shown by this listener, with its normalised platform.
+            private MediationAdEcpmInfo shownEcpm;
+            private String shownPlatform;
+
+            // Always asks the mediation layer again; used when a new impression starts.
+            private MediationAdEcpmInfo refreshShowEcpm() {
+                shownEcpm = AdEcpmUtil.getRewardShowEcpm(rewardAd);
+                if (shownEcpm != null) {
+                    shownPlatform = DeviceInfoUtils.normalizeBrand(shownEcpm.getSdkName(), shownEcpm.getCustomSdkName());
+                } else {
+                    shownPlatform = null;
+                }
+                return shownEcpm;
+            }
+
+            // Reuses the info resolved for this impression; only looks it up while none is known yet.
+            private MediationAdEcpmInfo currentShowEcpm() {
+                if (shownEcpm == null) {
+                    return refreshShowEcpm();
+                }
+                return shownEcpm;
             }
 
             public static String traceEvent(int code, int extra, String tag) {
